The access rules for issues are hard to read and partly repeated. Whether a user may read an issue is decided in a single long boolean that mixes permissions, visibility and authorship. The visibility check packs its exceptions into a similar condition and continues in a loop. The lookup of the user's persistent class is written out twice. Anyone changing one rule has to untangle the others first. Make each rule readable on its own and keep the lookup in one place. Every access decision must stay exactly as it is, and the comment and attachment checks must keep working unchanged.

The read rule for an issue that is not a draft has two branches. Either the user has READ_ISSUE in the project and the issue is visible to him, or he is the reporter and has CREATE_ISSUE there. Today both branches sit in the single assignment to readable. The next condition then uses that variable for two purposes: it returns readable when reading is refused, and also when the operation is READ. To see what comes back I have to work out that the same return means false in one case and true in the other.

The visibility check has the same trouble. Its first condition joins the case of no permitted groups and users with ownership and membership in permittedUser. The last rule, membership in a permitted group, comes after it as a loop. The cast of DnqUtils.getPersistentClassInstance(user, "User") to UserImpl is also spelled out twice, once before the loop and once inside hasPermission. None of this gives a wrong answer, but it makes a rule about who may see what slow to check.

I give the read rule its own private method, isReadable, which loads the reporter itself because nothing else in isAccessible needs it. The remaining lookup through permissionAux becomes the body of hasOperationPermission. After that, isAccessible says what it means: not readable gives false, READ gives true, and anything else depends on the permission of the operation. On the visibility side, the case without restrictions stays a guard of its own, the three reasons for access to a restricted entity stand in one return, and the loop becomes isInAnyGroup. The class lookup moves to asUserImpl, which hasPermission and isInAnyGroup both use.

I considered only naming the parts of the long condition with local booleans. That would evaluate every part up front, so the CREATE_ISSUE check would run even when READ_ISSUE and visibility already settle the matter, and the visibility check would run even without READ_ISSUE. Separate methods with early returns keep the short circuits. Another option is to drop the ownership test from the visibility check, since isReadable also compares the reporter. I leave it, because the two tests go with different permissions: a reporter with READ_ISSUE but without CREATE_ISSUE gets past a restriction only through the ownership test.

Take a reporter who has CREATE_ISSUE but not READ_ISSUE and asks for READ. In the present lines the left half of readable is false, the right half is true, and the method returns readable, which is true. In the new lines the first test in isReadable fails, the final return gives true, and isAccessible returns true because the operation is READ. If the same user asks for another operation and findPermission gives null, both versions return false, since the null test comes before the permission check.

For visibility, take an issue with one permitted group, no permitted users, and a user who belongs to that group but is not the owner. Today the first condition is false and the loop returns true at the matching group. With the new lines the guard is false, ownership and permittedUser membership are both false, and isInAnyGroup returns true. If the only restriction is a permitted user and somebody else asks, the groups are empty, the loop has nothing to visit, and the result is false either way.

The comment and attachment security services call hasPermission and isVisibleTo statically, so I leave both signatures and their package access alone. The new methods are private, as I see no need to offer them elsewhere. The order of the checks also stays: the project is read before the reporter, READ_ISSUE is tried before visibility, and the UserImpl lookup for groups still happens only once the cheaper reasons have failed.

Tests should pin down the decisions rather than the helpers. Worthwhile cases are a reporter with only CREATE_ISSUE, a reporter with only READ_ISSUE on a restricted issue, a group member, an outsider on an issue restricted to one user, and an operation without a matching permission. Each should give the same answer before and after.

@@ -41,11 +41,28 @@
       return EntityOperations.equals(draftOwner, user);
     }
     Entity project = AssociationSemantics.getToOne(issue, "project");
+    if (!(isReadable(issue, user, project))) {
+      return false;
+    }
+    return operation == Operation.READ || hasOperationPermission(user, operation, project);
+  }
+
+  /**
+   * Whether the user reads an issue that is not a draft: with READ_ISSUE when it is visible to him, or with
+   * CREATE_ISSUE when he is its reporter.
+   */
+  private static boolean isReadable(Entity issue, Entity user, Entity project) {
     Entity reporter = AssociationSemantics.getToOne(issue, "reporter");
-    boolean readable = (hasPermission(user, Permission.READ_ISSUE, project) && isVisibleTo(issue, user, reporter)) || (EntityOperations.equals(reporter, user) && hasPermission(user, Permission.CREATE_ISSUE, project));
-    if (!(readable) || operation == Operation.READ) {
-      return readable;
+    if (hasPermission(user, Permission.READ_ISSUE, project) && isVisibleTo(issue, user, reporter)) {
+      return true;
     }
+    return EntityOperations.equals(reporter, user) && hasPermission(user, Permission.CREATE_ISSUE, project);
+  }
+
+  /**
+   * Whether the user has the permission of the operation on issues in the project.
+   */
+  private static boolean hasOperationPermission(Entity user, Operation operation, Entity project) {
     Permission permission = ((PermissionAux) ServiceLocator.getBean("permissionAux")).findPermission("Issue", operation);
     return permission != null && hasPermission(user, permission, project);
   }
@@ -62,7 +79,7 @@
   }
 
   static boolean hasPermission(Entity user, Permission permission, Entity project) {
-    return ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).hasPermission(permission, project, user);
+    return asUserImpl(user).hasPermission(permission, project, user);
   }
 
   /**
@@ -72,10 +89,14 @@
   static boolean isVisibleTo(Entity entity, Entity user, Entity owner) {
     Iterable<Entity> groups = AssociationSemantics.getToMany(entity, "permittedGroup");
     Iterable<Entity> users = AssociationSemantics.getToMany(entity, "permittedUser");
-    if ((QueryOperations.isEmpty(groups) && QueryOperations.isEmpty(users)) || EntityOperations.equals(owner, user) || QueryOperations.contains(users, user)) {
+    if (QueryOperations.isEmpty(groups) && QueryOperations.isEmpty(users)) {
       return true;
     }
-    UserImpl userImpl = (UserImpl) DnqUtils.getPersistentClassInstance(user, "User");
+    return EntityOperations.equals(owner, user) || QueryOperations.contains(users, user) || isInAnyGroup(user, groups);
+  }
+
+  private static boolean isInAnyGroup(Entity user, Iterable<Entity> groups) {
+    UserImpl userImpl = asUserImpl(user);
     for (Entity group : groups) {
       if (userImpl.isInGroup(group, user)) {
         return true;
@@ -83,4 +104,8 @@
     }
     return false;
   }
+
+  private static UserImpl asUserImpl(Entity user) {
+    return (UserImpl) DnqUtils.getPersistentClassInstance(user, "User");
+  }
 }
